Theme-type rows behave badly in two edge cases. A tap on a row that is being removed or rebound reports position -1, which callers store as the selection. A null label leaves a recycled row showing and reporting its previous label. Both should fail safely.

bindData returns early when either the binding or the label is null. The comment says so: such a row keeps its old colors, text and click listener. The click listener also holds the old label `s` from the earlier bind. So tapping a recycled row whose new label is null calls onCustomItemClickListener with the previous label and the row's current position. The label and the index then belong to different items. On the click side, the listener passes getBindingAdapterPosition() on unchanged. That method returns RecyclerView.NO_POSITION while the row is being removed or has a pending rebind. The activity feeds the reported position straight into setSelectPosition, so a tap in that window stores -1 and no row is highlighted afterwards.

For the null label I want the row put into a known state rather than left stale. It should have the unselected background and text color, empty text and no click listener. A missing binding still has to return early, because there is nothing to touch. Throwing on a null label would crash the list over one bad entry. Skipping it the way the code does now is exactly what leaves the stale state behind.

For the click, the listener should read the position once, ignore the tap when it equals RecyclerView.NO_POSITION, and pass that same value on. I prefer guarding here over making setSelectPosition reject negative values. Its callers may use -1 on purpose, and the bad value starts at the click. The guard needs an import of RecyclerView. The existing comment about reading the position at click time stays true.

Two examples. First, a row bound with "A" is recycled and rebound with null. Today a tap reports ("A", 3, view). Afterwards the row shows empty text and the tap does nothing. Second, a tap lands while the row has no adapter position. Today the callback gets position -1 and the activity selects -1. Afterwards no callback fires and the selection stays where it was. Tests should cover both cases. They should also check that a normal tap still reports the label and its current index.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.base.adapter.BaseRecyclerViewAdapter;
 import com.ixvera.base.adapter.BaseRecyclerViewHolder;
@@ -57,9 +58,16 @@
         @Override
         public void bindData(String s) {
             ItemRankThemeTypeBinding binding = getViewBinding();
-            // A null binding or label leaves the row as it was, including its old colors and
-            // listener.
-            if (binding == null || s == null) {
+            if (binding == null) {
+                return;
+            }
+            // A null label shows an empty, unselected row that ignores clicks, so a recycled row
+            // never keeps or reports the previous label.
+            if (s == null) {
+                binding.tvThemeType.setBackgroundResource(R.drawable.shape_f9f9f9_corner_4);
+                binding.tvThemeType.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.color_333333));
+                binding.tvThemeType.setText(null);
+                binding.getRoot().setOnClickListener(null);
                 return;
             }
             // Both branches set the background and the text color, so a recycled row never keeps
@@ -75,9 +83,13 @@
             // The listener is replaced on every bind and reads the position when clicked, so it
             // reports the row's current index.
             binding.getRoot().setOnClickListener(v -> {
-                if (onCustomItemClickListener != null) {
-                    onCustomItemClickListener.onItemClick(s, getBindingAdapterPosition(), binding.getRoot());
+                int position = getBindingAdapterPosition();
+                // A row being removed or rebound has no position; reporting it would let callers
+                // store an index that matches no row.
+                if (position == RecyclerView.NO_POSITION || onCustomItemClickListener == null) {
+                    return;
                 }
+                onCustomItemClickListener.onItemClick(s, position, binding.getRoot());
             });
         }
     }
